Walking through a stage's validation points one after another is awkward today. Every caller has to keep its own counter of which row is running, work out the next index itself, and compare it against the number of rows to know when the stage is finished. The GUI helper already owns the ordered rows, so it should be able to say which row is current and whether another follows. It should also be able to start the following row with the usual label switching, and report cleanly when there is none. Existing index-based calls must keep working unchanged.

The class keeps the rows of one stage in `collection` and lets callers address them only by index. `start(pointIndex)` starts the row at that index and returns its hint. For any index other than zero it first calls `nextPoint`, which shows that row's label and hides the one before it. `startTimer` starts a row without touching labels, and `points()` reports how many rows exist. Nothing in the class remembers which row was last started, so the sequence "start 0, then 1, then 2, until there are no more" has to be rebuilt by every caller. Each one needs its own counter and its own bounds check against `points()`.

That is a real gap, because the class already has everything needed to do it. The rows are in order, `start` already does the label switching that belongs to moving forward, and `next(int)` shows the same kind of question being answered for stages. There is no equivalent for points within a stage. I want a small cursor inside the class. It records the index of the row most recently started through `start` or `startTimer`. The class then exposes that index, answers whether a row follows it, and offers a method that starts the following row.

I keep the cursor as a plain `int` field set to -1 when no row of the current stage has been started. I prefer this to deriving the position from the rows themselves, for example by asking which label is active. `ValidationPointGUI` offers no such query as far as this class uses it, and a field is trivially correct. Both `start` and `startTimer` assign it before starting the row, so a caller mixing index-based calls with the new ones stays consistent. `startNext` delegates to `start(currentIndex + 1)` instead of calling `nextPoint` and the row directly, so label handling and the returned hint come from exactly one place. If the stage has no further row it returns null rather than throwing. That matches how a caller would loop: call until null. `hasNextPoint` is there for callers who want to check first, and it tests point indexes with `currentIndex + 1 < collection.size()`.

The cursor has to go back to -1 wherever the rows start over. `removeAllViews` replaces the list, and its comment already says point indexes start from 0 again. If the cursor kept its old value, the first `startNext` after building a new stage would skip rows or return null. `reset()` resets every row, so it should rewind the cursor too. Otherwise a rerun of the same stage would continue from the old position. Its return type and the per-row reset loop stay as they are. I also touch the comments on `startTimer` and `removeAllViews`, since each now does one more thing.

Take a stage with three rows. Today a caller does `start(0)`, then `start(1)`, then `start(2)`, and needs `points()` to know that 3 is out of range. With the cursor, `start(0)` leaves `currentIndex` at 0. `startNext()` calls `start(1)`, which shows label 1, hides label 0 and returns row 1's hint. A second `startNext()` does the same for row 2. `hasNextPoint()` then evaluates 3 < 3, which is false, and a third `startNext()` returns null without touching any row. For a stage whose points are all of types that produce no row, the collection is empty. Starting from -1, `hasNextPoint()` evaluates 0 < 0, which is false, so `startNext()` returns null immediately instead of failing on `collection.get(0)`.

The very first `startNext()` on a fresh stage calls `start(0)`. Because `start` skips `nextPoint` for index zero, no label is hidden at index -1, which is the same thing that happens when a caller calls `start(0)` directly today. If a caller uses `startTimer(1)` and then `startNext()`, the cursor is at 1, so `start(2)` shows label 2 and hides label 1. That is the same as calling `start(2)` by hand.

Nothing existing changes for current callers. `start`, `startTimer`, `capture`, `points`, `next`, `reset` and `removeAllViews` keep their signatures and results. The only changes to existing methods are one field assignment in each of the two starting methods and the resets of the cursor. `constructGUI` is left alone. It appends without clearing, and its comment already documents that, so the cursor simply stays wherever it was until `removeAllViews` or `reset` is called.

A test should pin down the walk through a three-row stage: the hints returned in order, null once the rows run out, and `currentPoint()` moving 0, 1, 2. It should show that `startNext()` on an empty stage returns null, and that after `removeAllViews` and a new `constructGUI` the first `startNext()` starts row 0 again. It should also check that after `reset()` the cursor reads -1.

@@ -25,6 +25,8 @@
 
     List<ValidationPointGUI> collection;
 
+    int currentIndex = -1;
+
     /**
      * Creates the one FrameLayout that holds all rows and attaches it to the given ScrollView at
      * full size.
@@ -86,6 +88,7 @@
             nextPoint(pointIndex);
 
         }
+        currentIndex = pointIndex;
         collection.get(pointIndex).start();
         return collection.get(pointIndex).getHint();
 
@@ -93,10 +96,11 @@
     }
 
     /**
-     * Starts the row without changing any labels.
+     * Starts the row without changing any labels. The row still becomes the current row.
      */
     public void startTimer(int pointIndex) {
 
+        currentIndex = pointIndex;
         collection.get(pointIndex).start();
 
 
@@ -138,12 +142,42 @@
         return collection.size();
     }
 
+    /**
+     * Returns the index of the row last started through start or startTimer, or -1 if no row of
+     * the current stage has been started yet.
+     */
+    public int currentPoint() {
+        return currentIndex;
+    }
+
+    /**
+     * Tests point indexes of the current stage: true while a row after the current one exists.
+     */
+    public boolean hasNextPoint() {
+        return currentIndex + 1 < collection.size();
+    }
+
+    /**
+     * Starts the row after the current one exactly as start would, so its label is shown and the
+     * previous label hidden. Returns that row's hint, or null when the stage has no further row.
+     */
+    public String startNext() {
+        if (!hasNextPoint()) {
+            return null;
+        }
+        return start(currentIndex + 1);
+    }
+
+    /**
+     * Resets every row and rewinds the current row so the stage can be walked from the start.
+     */
     public void reset() {
 
         for (ValidationPointGUI vp : collection) {
             vp.reset();
 
         }
+        currentIndex = -1;
 
 
     }
@@ -156,11 +190,13 @@
     }
 
     /**
-     * Replacing the list makes point indexes start from 0 again for the next constructGUI.
+     * Replacing the list makes point indexes start from 0 again for the next constructGUI, and no
+     * row is current until one is started.
      */
     public void removeAllViews() {
         valPointHolder.removeAllViews();
 
         collection = new ArrayList<>();
+        currentIndex = -1;
     }
 }
